Every news item a reader opens goes into the reading history, and the application has no say in it. Let the application that builds the news component decide whether opened items are recorded. It must be able to change that decision while running, with effect from the next opened item. An application that says nothing about it must keep today's behaviour, and items already recorded must stay.

The component subscribes to the core event bus while `historyInteractor` is being initialised, and the only condition in that subscriber is `it is DetailsOpenedEvent`. Whenever the event matches, `history.add(it.newsId)` runs. `create` takes just the dependencies and the `AppApi`, so an application that wants to offer reading without history has nothing to pass in. The subscriber sits inside the initialiser, so the application cannot influence it from outside either.

I want the decision to come in through `create` as a function returning a Boolean, which the subscriber asks at the moment an event arrives. A plain Boolean argument would be simpler, but it would be fixed when the component is built. The subscription is made only once, so a reader who changes the setting later would see no effect until the component is built again. A mutable property on the component would solve that, but the application would then have to copy its own setting into the component and keep the two in step. With a function, the setting stays wherever the application keeps it.

In the subscriber, the type check has to stay first and the new question second. Other events on the bus then never call the application's function, and the smart cast that `it.newsId` relies on still holds. Take a `DetailsOpenedEvent` whose `newsId` identifies some item A. Under the present lines, A is always added. Under the new lines, A is added if the function returns true and skipped if it returns false. If the function returns false for A and true for the next item B, only B is added, and the component is not rebuilt in between. Nothing here removes entries, so switching recording off leaves the existing history alone.

`NuevoApp` already calls `NewsComponent.create`, so the new parameter goes last and defaults to a function that returns true. That call keeps compiling and still records every opened item. The constructor is private, so it can require the argument without a default of its own. It needs the function only as a parameter, because the subscriber's lambda captures it and no other member has a use for it. The comment above `historyInteractor` says that every such event is recorded, which stops being true, so it has to mention the condition. The function runs on whatever thread the bus delivers events on, so it should be quick, and the documentation of `create` should say so.

A test should build one component with a function that reads a variable, post a details event while the variable is false, and check that nothing is added. It should then set the variable to true, post a second event, and expect only the second item in the history. Another case should call `create` with two arguments and expect the item to be recorded. A third should post an event of a different type and check that the function is not called.

@@ -23,7 +23,11 @@
 /**
  * The news feature component (NuevoApp's newsComponent).
  */
-class NewsComponent private constructor(val dependencies: ComponentDependencies, val app: AppApi) : ApiComponent {
+class NewsComponent private constructor(
+    val dependencies: ComponentDependencies,
+    val app: AppApi,
+    isHistoryEnabled: () -> Boolean
+) : ApiComponent {
 
     private val core = dependencies.coreApi
     private val api = NewsApi(core.app)
@@ -31,13 +35,15 @@
     val getMenuInteractor = GetMenuInteractor(api)
     val digestInjector = DigestInjector(core, api, getMenuInteractor)
     /**
-     * The subscription is made once, when the component is built, so every DetailsOpenedEvent on
-     * the core bus (which SetReadNewsDetailsNewsInteractor posts) is recorded even while no
-     * history screen is shown.
+     * The subscription is made once, when the component is built, so a DetailsOpenedEvent on the
+     * core bus (which SetReadNewsDetailsNewsInteractor posts) is recorded even while no history
+     * screen is shown. Events that arrive while isHistoryEnabled returns false are skipped.
      */
     val historyInteractor =
         HistoryInteractor(core.app, api).also { history ->
-            core.eventBus.getEventBus().subscribe { if (it is DetailsOpenedEvent) history.add(it.newsId) }
+            core.eventBus.getEventBus().subscribe {
+                if (it is DetailsOpenedEvent && isHistoryEnabled()) history.add(it.newsId)
+            }
         }
 
     fun databaseModule() = DatabaseModule("news", SCHEMA_VERSION)
@@ -98,7 +104,17 @@
     companion object {
         private const val SCHEMA_VERSION = 1L
 
-        fun create(dependencies: ComponentDependencies, app: AppApi) = NewsComponent(dependencies, app)
+        /**
+         * [isHistoryEnabled] decides whether opened news are recorded in the history; by default
+         * they always are. It is asked at each DetailsOpenedEvent, on the thread that delivers the
+         * event, so it should be quick, and a changed answer applies from the next opened item.
+         * Items that are already recorded stay.
+         */
+        fun create(
+            dependencies: ComponentDependencies,
+            app: AppApi,
+            isHistoryEnabled: () -> Boolean = { true }
+        ) = NewsComponent(dependencies, app, isHistoryEnabled)
     }
 }
 
